After a run on the betting tab, the only output is the chart. Nothing tells the user how many rounds were actually played, what the final sum is, or whether the run finished normally, was stopped with "Prekid", or ended because the money ran out. A read-only text field for this is already built in the constructor, but it is never placed on the panel.

The betting controls should show a short result of the last run: rounds played, final sum and why it ended. Hovering over it should give the starting, final and highest sum and the difference. Invalid input should be reflected there as well.

Right now ButtonHandler plays the rounds, fills sume, and passes maxSuma, brojKladjenja and the points to grafik. That is all the user gets back. The chart shows the shape of the run, but reading the exact final sum or the round count off it is guesswork. It also gives no hint of why a run ended. A run of 500 requested rounds that stops at round 37 looks much like a run that was asked for 37 rounds. For a program meant to show that these systems lose money, the final number and the fact of going broke are the main point.

The constructor already creates a read-only text field. It has `JTextField suma = new JTextField(10)`, then `setEditable(false)` and `setVisible(true)`. But it is a local variable that shadows the `suma` field declared at the top of the class, and it is never added to any panel. So the field stays null and the local text field is discarded. That half-finished result display is the natural place for the new output. I will reuse it rather than inventing a new component.

First, the constructor has to assign the field instead of declaring a local. I make it 22 columns wide, give it a starting text saying no betting has happened yet, and add it to jp1 after the description button, with a small "Rezultat:" label in front. jp1 uses the default flow layout and sits in the south of grafik. The existing controls take roughly 750 pixels of the 1150-pixel window, so a label plus a 22-column field should probably still fit on one row. That needs a quick look once it runs. A wider field risks wrapping, and the south region would not grow for a wrapped row. That is why the visible text stays compact and the details go into the tooltip.

Inside ButtonHandler there is a second shadowing problem: `int suma` is the running money, so `suma` there never means the text field. I avoid `TabbedPane.this.suma` scattered through the handler. Instead I add a small method on the outer class, prikaziRezultat, which takes the short text and the detail text. It sets the field's text, moves the caret to the start so the beginning of the text is shown, and sets the tooltip. The inner class calls it without any qualification. The same method serves the error path.

The handler needs three extra pieces of state. pocetnaSuma is the starting sum, captured right after a successful parse. najvecaSuma is the highest sum reached. razlogKraja is the reason the run stopped, defaulting to "završeno".

I cannot reuse maxSuma for the highest sum. It starts at 1 rather than at the starting sum, because it exists to scale the chart's vertical axis. Changing its start would change how grafik draws. So najvecaSuma starts at the starting sum and is raised next to maxSuma, after each round's clamped sum is stored.

The loop has exactly two early exits, and each gets its reason. The manual dialog's "Prekid" choice (test==1) sets razlogKraja to "prekinuto" before breaking. The existing `if (suma<=0)` block, which already ends the run once the money hits zero, sets it to "bankrot" before its break. Closing the manual dialog returns -1, and the round is still played as today, so that path needs no reason of its own. If the loop simply runs out of repetitions, the default "završeno" stands.

After grafik.setSpremno and repaint, the handler builds the short text: "Krugova: " plus brojKladjenja, ", suma: " plus the final sum, then the reason. The tooltip is an HTML snippet listing the starting sum, final sum, highest sum and the difference suma minus pocetnaSuma.

Take a starting sum of 100 and 3 rounds where the running sums come out as 90, 110 and 120. Today the user sees only a chart. With the change, the field reads "Krugova: 3, suma: 120, završeno", and the tooltip shows starting 100, final 120, highest 120, difference 20.

Now take a starting sum of 10 where the fourth round drops the sum to 0 or below. The clamp sets it to 0, brojKladjenja is already 4 when the break happens, and the field reads "Krugova: 4, suma: 0, bankrot". The tooltip shows a difference of -10, and the highest sum is at least 10.

Several edge cases are worth noting:
- If the user presses "Prekid" on the very first dialog, no round was played. The field shows "Krugova: 0, suma: 100, prekinuto" for a start of 100, which is exactly what happened.
- A repetition count of zero or less skips the loop and reports 0 rounds, "završeno".
- When parsing fails, the catch block now also calls prikaziRezultat with "Neispravan unos" and the same message the dialog already shows. Otherwise an old result would stay on screen next to input that produced nothing. The dialog itself and the early return stay as they are.
- A count above the 100000 slots of sume still fails as before. The result field then keeps its previous text, because the summary is only written after a loop that completes. That limit is a separate matter I leave alone.

Everything grafik receives stays the same: setOstalo still gets maxSuma and brojKladjenja, the same points go to setNovaTacka, and the order of calls is unchanged. The static automatski field and RadioListener are untouched. The only outward difference is that the `suma` field is now a real component placed in jp1, where it used to be null. Code elsewhere in the program that builds the window the way main does keeps working and now finds the field populated with its initial text.

A test should pin down a few things. The field exists after construction and starts with the "not yet" text. Invalid input in jtfPocSuma puts "Neispravan unos" into it, although the error dialog makes that awkward to drive headless. The formatting of the summary for a normal run and for a run that ends at zero is mostly a matter of the round count and the reason word, and those are the parts to assert.

@@ -39,6 +39,11 @@
 		 */
 		static String automatski="A";
 		JTextField jtfPocSuma;
+		/**
+		 * Read-only field next to the betting controls that shows the outcome of the last run:
+		 * rounds played, final sum and why the run ended. Its tooltip holds the starting, final
+		 * and highest sum and the difference.
+		 */
 		JTextField suma;
 		JTabbedPane jtp;
 		JPanel jp1, jp2, jp3, jp4;
@@ -108,9 +113,13 @@
 			jtfPocSuma.setPreferredSize(dimenzijaTextBoxeva);
 			jp1.add(jtfPocSuma);
 			
-			JTextField suma = new JTextField(10);
+			// This is the result field declared above; ButtonHandler writes into it through
+			// prikaziRezultat after each run.
+			suma = new JTextField(22);
 			suma.setEditable(false);
 			suma.setVisible(true);
+			suma.setText("Još nije bilo klađenja");
+			suma.setToolTipText("Rezultat poslednjeg klađenja");
 			
 			jtfBrPonavljanja=new JTextField("Broj ponavljanja");
 			jtfBrPonavljanja.setSize(dimenzijaTextBoxeva);
@@ -160,6 +169,8 @@
 			jp1.add(start);
 			jp1.add(metodi);
 			jp1.add(button);
+			jp1.add(new JLabel("Rezultat:"));
+			jp1.add(suma);
 			
 			// The leading slash looks the image up from the classpath root.
 			URL myurl = getClass().getResource("/opis.jpg");
@@ -235,9 +246,15 @@
 					Integer.parseInt(jtfBrPonavljanja.getText().trim());	//provera broja ponavljanja
 				}
 				catch (NumberFormatException nfe)
-				{	JOptionPane.showMessageDialog(null,"Početna suma i broj ponavljanja moraju biti celi brojevi");
+				{	prikaziRezultat("Neispravan unos","Početna suma i broj ponavljanja moraju biti celi brojevi");
+					JOptionPane.showMessageDialog(null,"Početna suma i broj ponavljanja moraju biti celi brojevi");
 					return;
 				}
+				// Kept for the result field: the starting sum, the highest sum reached and why the
+				// run stopped (all rounds played, stopped with Prekid, or the money ran out).
+				int pocetnaSuma=suma;
+				int najvecaSuma=suma;
+				String razlogKraja="završeno";
 				// Kladjenje keeps stake and progression state across rounds, so one instance
 				// serves the whole run.
 				Kladjenje probnoKladjenje= new Kladjenje(suma,metodi.getSelectedIndex()+1);
@@ -257,7 +274,10 @@
 						// first round dobitak is 0 and the loss text is shown.
 						if (probnoKladjenje.dobitak>0) dobitak="Dobili ste: "+2*probnoKladjenje.dobitak;
 						test = JOptionPane.showOptionDialog(null,"Broj: "+probnoKladjenje.igra.brojInt+", boja: "+probnoKladjenje.igra.boja+", paran: "+probnoKladjenje.igra.paran+" , ulog: "+probnoKladjenje.trenutnaopklada+", suma: "+suma+dobitak+"test"+probnoKladjenje.low,"Manuelno kladjenje",JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,blueIcon,stringArray,stringArray[0]);
-						if (test==1) break;
+						if (test==1)
+						{	razlogKraja="prekinuto";
+							break;
+						}
 					}//end manuelno
 					suma+=probnoKladjenje.izvrsi();
 					// The sum is clamped at 0, so a stake larger than the remaining money ends at
@@ -267,10 +287,14 @@
 					// round, not the starting sum.
 					sume[i]=suma;
 					if (maxSuma< suma) maxSuma=suma;
+					// Unlike maxSuma, which starts at 1 for the chart scale, this starts at the
+					// starting sum.
+					if (najvecaSuma< suma) najvecaSuma=suma;
 					brojKladjenja++;
 					// Reaching 0 ends the run; brojKladjenja already counts this round.
 					if (suma<=0)
 					{	suma=0;
+						razlogKraja="bankrot";
 						break;
 					}
 				}
@@ -284,7 +308,23 @@
 				// Until this is true, paintComponent draws only the frame and labels.
 				grafik.setSpremno(true);
 				grafik.repaint();
+				// Short outcome in the field, details in its tooltip.
+				prikaziRezultat("Krugova: "+brojKladjenja+", suma: "+suma+", "+razlogKraja,
+						"<html>Početna suma: "+pocetnaSuma+
+						"<br>Krajnja suma: "+suma+
+						"<br>Najveća suma: "+najvecaSuma+
+						"<br>Razlika: "+(suma-pocetnaSuma)+"</html>");
 			}
+		}
+		
+		/**
+		 * Puts the short outcome of a run into the result field and the details into its tooltip.
+		 * It lives here because ButtonHandler's own suma is the running money, not the field.
+		 */
+		void prikaziRezultat(String tekst, String detalji)
+		{	suma.setText(tekst);
+			suma.setCaretPosition(0);
+			suma.setToolTipText(detalji);
 		}
 		
 		public static void main(String[] args)
